Subclasses of the custom-modifier sword add their own main-hand attributes through `addAttributes`. Today that method runs inside the base constructor, before any subclass field has been assigned. A subclass that reads one of its own fields there gets `0`, `false` or `null`. The result is silently wrong attribute values, or a crash while the item registers.

Subclasses should be able to rely on their own fields when adding attributes. The main-hand map should still be built once and shared by every stack. The totals reported for damage and speed must stay exactly as they are.

The base constructor stores the tier, the damage value and the speed value. It then creates an `ImmutableMultimap` builder right away, runs `addDefaultAttributes` on it, and freezes the result into the final `defaultModifiers` field. `addDefaultAttributes` puts the `f_22281_` and `f_22283_` entries and then calls the abstract `addAttributes`. Every sword in this family overrides that method: the eternal sword, golden hammer, ice sword, pushing rod, shadow cross and unreal sword add entries, and the greatsword leaves it empty.

The flaw is the classic one of calling an overridable method from a constructor. While the base constructor runs, the subclass constructor body has not started and its field initialisers have not run. Any subclass field that `addAttributes` reads still holds its Java default. The existing comment admits this and asks subclass authors to stay away from their own fields, but nothing enforces it. A sword whose extra attribute depends on a value passed to its own constructor has no correct way to express that today.

Two examples make the damage concrete. Suppose a subclass takes a `double` bonus in its constructor, stores it in a field, and puts an extra `f_22281_` modifier of that amount in `addAttributes`. With the present lines the modifier is built with `0.0`, and the bonus never reaches the player. Now suppose the field holds an `Attribute` object. It is still `null` when the builder's `put` is called, and the builder refuses null keys. The item then throws during construction, which happens at registration time, and the game does not start. After the change both cases see the real field values, because the map is built only after the whole object exists.

The fix I want is to stop building the map in the constructor. Instead it is built the first time `m_7167_` is asked for `MAINHAND`. By then construction has certainly finished, since nothing can call a method on an item that does not yet exist. The constructor keeps assigning `tier`, `damageModifier` and `speedModifier` and then simply ends.

A private helper does the building. It makes a fresh builder, runs `addDefaultAttributes` on it, builds the immutable map, stores it in `defaultModifiers` and returns it. `m_7167_` calls that helper in the `MAINHAND` branch, and other slots still go to `super.m_7167_`.

Item instances are singletons, so one map is still shared by every stack, as before. Lookups can come from the client thread and the integrated server thread at once. For that reason the field becomes `volatile` and the build uses a double-checked block synchronised on the item. Only one map is ever built, and a thread that sees a non-null reference sees a fully built map. Since `ImmutableMultimap` is immutable, handing the same instance to every caller is safe.

I considered other routes that the code itself suggests. One is to keep the constructor build and have subclasses pass their extra values up through a constructor parameter. That would force a signature change on every subclass and would still not let `addAttributes` read a field. Another is to rebuild the map on every `m_7167_` call. That allocates on a hot path, since attribute maps are queried whenever equipment changes and for tooltips. It would also hand out different instances where callers today always get the same one. Building lazily, exactly once, keeps today's sharing and fixes the ordering.

Some things stay the same. `addDefaultAttributes` is untouched, so the `f_22281_` entry is still `damageModifier + tier.m_6631_()` and the `f_22283_` entry is still `speedModifier`, in that order and ahead of the subclass entries. For a tier value of 3 and a modifier of 4.5 the damage entry is still 7.5, matching `m_43299_` and `getDamageD`, which I leave alone. `defaultModifiers` becomes non-final and is null until the first `MAINHAND` request, so nothing else may read the field directly. Only the helper does.

One behavioural shift is worth noting. A subclass whose `addAttributes` throws no longer fails at construction. It fails on the first `MAINHAND` lookup, and again on each later lookup, because nothing is stored after a failed build. That is acceptable, since such a subclass is broken either way. Several comments become false and need mending: the header comment, the field's javadoc and the constructor comment all describe a build "at construction". I also give the abstract `addAttributes` a javadoc saying subclass fields may now be read there.

A test should construct a subclass whose `addAttributes` puts a modifier taken from a field assigned in the subclass constructor. It should assert that the `MAINHAND` map carries that value and not `0.0`. It should check that two `MAINHAND` calls return the same instance, and that the base entries keep their values. It should also check that an off-hand request returns what `SwordItem` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a sword whose main-hand attribute map is fixed once, at construction, from its tier, a
- * damage value and a speed value, and lets each subclass add its own entries through
- * addAttributes. The constructor stores the three values first, then runs addDefaultAttributes,
- * which puts the f_22281_ and f_22283_ entries and calls addAttributes. The result is frozen into
+ * Builds a sword whose main-hand attribute map is assembled from its tier, a damage value and a
+ * speed value, and lets each subclass add its own entries through addAttributes. The constructor
+ * only stores the three values. The map is built the first time m_7167_ is asked for MAINHAND,
+ * once the whole object, subclass fields included, has been constructed: addDefaultAttributes
+ * puts the f_22281_ and f_22283_ entries and calls addAttributes, and the result is frozen into
  * defaultModifiers. m_7167_ returns that map for MAINHAND and defers to SwordItem for every other
  * slot.
  */
@@ -22,10 +23,12 @@
 public abstract class CustomModifierSword extends SwordItem {
 
     /**
-     * Immutable map built once in the constructor and shared by every stack of this item; nothing
-     * changes it after construction.
+     * Immutable map built once, on the first MAINHAND request, and shared by every stack of this
+     * item; nothing changes it after it is built. It stays null until then and is only read
+     * through getDefaultModifiers. It is volatile so a map built on one thread is seen whole by
+     * every other.
      */
-    private final ImmutableMultimap<Attribute, AttributeModifier> defaultModifiers;
+    private volatile ImmutableMultimap<Attribute, AttributeModifier> defaultModifiers;
     protected final Tier tier;
     protected final double damageModifier;
     protected final float speedModifier;
@@ -43,15 +46,9 @@
         this.damageModifier = damageModifier;
         this.speedModifier = speedModifier;
 
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-
-        // Runs inside the constructor, after the three fields are assigned, because
-        // addDefaultAttributes and the subclass addAttributes read them. Subclass instance fields
-        // are not yet initialised at this point, so subclass code reached from here must not
-        // depend on them.
-        this.addDefaultAttributes(builder);
-
-        this.defaultModifiers = builder.build();
+        // The attribute map is not built here. addAttributes is overridden by subclasses, and
+        // their instance fields are not yet initialised while this constructor runs, so the map
+        // is assembled later by getDefaultModifiers, after construction has finished.
     }
 
     @Override
@@ -77,12 +74,36 @@
         addAttributes(builder);
     }
 
+    /**
+     * Adds this sword's own entries after the two base entries. Called once, when the map is first
+     * built, on a fully constructed object, so subclass fields may be read here.
+     */
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
         // Only MAINHAND gets the custom map; any other slot falls back to the SwordItem result.
-        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.getDefaultModifiers() : super.m_7167_(pEquipmentSlot);
+    }
+
+    /**
+     * Returns the main-hand map, building it on the first call. Only one map is ever built, even
+     * when several threads ask at once, and every later call returns that same instance.
+     */
+    private ImmutableMultimap<Attribute, AttributeModifier> getDefaultModifiers() {
+        ImmutableMultimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+        if (modifiers == null) {
+            synchronized (this) {
+                modifiers = this.defaultModifiers;
+                if (modifiers == null) {
+                    ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+                    this.addDefaultAttributes(builder);
+                    modifiers = builder.build();
+                    this.defaultModifiers = modifiers;
+                }
+            }
+        }
+        return modifiers;
     }
 
 }
